When an activity asks for a permission while an earlier permission dialog of its own is still open, the second request is lost. Android answers it at once with an empty result, which is treated as a refusal, so its action never runs although the user was never asked. A later request should instead wait until the open one is answered and then take its turn, running its action if its permissions are granted by then. It should not ask again for something the user has just refused. Requests that do not overlap must behave as before.

The request method runs the action directly when everything is granted, and otherwise registers a launcher and launches the dialog for whatever is in missing. Nothing in that path knows whether the same activity already has a dialog open. Each call goes straight on to register and launch, as if it were the only one.

That matters because Android handles one permission request per activity at a time. If a second one comes while the first is pending, the platform does not queue it. It immediately delivers an answer with empty arrays, its way of signalling a cancellation. The result map for the second request is then empty, so result.get(p) gives null for every entry in missing, and the callback returns at its first check. The caller cannot tell this from a real refusal, and the user never saw the question.

Take an activity that asks for CAMERA and, before the user answers, for RECORD_AUDIO, with neither granted. Under the present lines the first call opens the dialog. The second gets an empty map, granted is null for RECORD_AUDIO, and its action is dropped on the spot. If the user then allows the camera, only the camera action runs. With the new behaviour the second request is parked, the camera action runs after the answer, and then the RECORD_AUDIO dialog appears and decides the second action.

The second example is the same permission asked for twice in quick succession, say by a double tap on a button that saves a picture. The PDF reader activity makes a request for WRITE_STORAGE with an action, so this is probably reachable there on versions before Android 10. Today one dialog appears, and after a yes the action runs once, because the second request has already been thrown away. Afterwards there is still one dialog, but the action runs twice, once per request. I consider that correct, since each call asked for its own action, and a caller that wants only one run has to avoid asking twice.

The simplest alternative is to check the permissions again when the answer comes back empty. That does not help, because the empty answer arrives while the first dialog is still open and nothing has been granted yet. Merging the second request into the open dialog is impossible too, since the dialog's permissions are fixed once it is launched. Retrying after a delay would be guesswork. So the request has to know that a question is open and wait for its answer, which is the one event that says the way is clear.

I keep a static map from activity to the list of requests waiting on it, with an entry present exactly while a question from this class is open. It has to be static, because every request is a separate object and they must find each other. It has to be per activity, because the platform limit and the result registry both belong to the activity. The entry goes in just before launch rather than after it, since the platform can answer within the launch call itself, for instance when other code in the app already has a permission dialog up. In that case the callback must find the entry and remove it, or later requests would wait for nothing.

Once answered, the callback collects the refused permissions, removes the entry, runs the action if nothing was refused, and only then lets the waiting requests proceed. Removing the entry before the action is important. The action may itself request another permission, and it must be able to open a dialog instead of queuing behind a question that is already closed. The waiting requests simply go through request again, so missing is built anew: one whose permissions are now all granted runs at once, the first that still needs something opens the next dialog, and the rest line up behind it in their order.

One rule needs adding for refusals. If the user says no and a waiting request needs the same permission, going through request again would show the same question immediately, which is irritating and may use up the last time the system is willing to ask. So a waiting request that shares any permission with the refused ones is treated as refused and dropped. Requests for unrelated permissions still get their turn.

Memory is the awkward part of static state. Weak keys let an activity go when nobody waits on it, but a waiting request holds its action, and an action is often an anonymous class that refers to the activity. If the activity is destroyed while its dialog is up, that old instance never gets the answer, and such an entry would hold it. I therefore sweep out entries of destroyed activities whenever a new dialog is about to open. An old one can linger until then, which I accept in exchange for not hooking into the lifecycle.

The map is not synchronised. Registering and launching belong on the main thread anyway, and the comment on the field says so. Behaviour for activities that are not a ComponentActivity is also unaffected, because that check still returns before the waiting is considered, so nothing is ever parked for an activity that cannot answer.

A test should pin down a few sequences with a registry whose answers it controls. Two requests for different permissions should produce two launches, the second only after the first answer, and both actions on consent. Two for the same permission should produce one launch, with two actions after a yes and none after a no. A request made from inside an action should open its dialog straight away. A single request should still run its action only when every missing permission comes back as granted, and an empty answer should still count as a refusal.

@@ -2,7 +2,8 @@
  * Collects permissions and an action, then runs the action at once if all are granted. Otherwise
  * it asks for the missing ones through the activity's result registry and runs the action only if
  * every missing permission is then granted. The launcher is registered under a unique key per
- * request and unregisters itself when the answer comes.
+ * request and unregisters itself when the answer comes. A request that has to ask while another
+ * one of the same activity is still open waits until that one is answered.
  */
 package common.util.permission;
 
@@ -17,7 +18,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +38,13 @@
      * Shared by all requests, so each registration gets its own registry key.
      */
     private static final AtomicInteger requestCount = new AtomicInteger();
+
+    /**
+     * The requests waiting for the open question of each activity, in the order they came. An
+     * activity has an entry (maybe an empty list) only while a question is open. Main thread only.
+     */
+    private static final Map<Activity, List<PermissionRequest>> waiting =
+            new WeakHashMap<Activity, List<PermissionRequest>>();
 
     /**
      * An empty list means nothing is missing, so request runs the action at once.
@@ -58,7 +70,9 @@
 
     /**
      * Runs the action now when all permissions are granted, else asks the user through activity
-     * and runs it if they grant them all. Nothing runs when they refuse.
+     * and runs it if they grant them all. Nothing runs when they refuse. While an earlier request
+     * of the same activity is still open, this one waits for its answer; it is then refused too if
+     * it needs a permission the user has just refused.
      */
     public void request(Activity activity) {
         final List<String> missing = new ArrayList<String>();
@@ -74,6 +88,13 @@
         // Only a ComponentActivity has a result registry; with any other activity nothing is asked
         // and nothing runs.
         if (!(activity instanceof ComponentActivity)) return;
+        // Android takes one permission request per activity at a time and answers a second one at
+        // once with an empty result, so this one has to wait for its turn.
+        List<PermissionRequest> queue = waiting.get(activity);
+        if (queue != null) {
+            queue.add(this);
+            return;
+        }
         // A one-element array lets the callback reach the launcher that is assigned after it.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
@@ -82,15 +103,36 @@
                 result -> {
                     // Unregisters first, so the registration is removed whatever the answer was.
                     launcher[0].unregister();
+                    List<String> refused = new ArrayList<String>();
                     for (String p : missing) {
                         Boolean granted = result.get(p);
-                        // A permission that is missing from the answer counts as refused and ends
-                        // the request without the action.
-                        if (granted == null || !granted) return;
+                        // A permission that is missing from the answer counts as refused.
+                        if (granted == null || !granted) refused.add(p);
                     }
-                    if (onGranted != null) onGranted.run();
+                    // The question is closed before the action runs, as the action may ask anew.
+                    List<PermissionRequest> waited = waiting.remove(activity);
+                    if (refused.isEmpty() && onGranted != null) onGranted.run();
+                    if (waited != null) resume(waited, activity, refused);
                 });
+        forgetDestroyed();
+        // Entered before the launch, because the answer can come while launch is still running.
+        waiting.put(activity, new ArrayList<PermissionRequest>());
         launcher[0].launch(missing.toArray(new String[0]));
+    }
+
+    /** Gives the requests that waited for an answer their turn, in order. */
+    private static void resume(List<PermissionRequest> requests, Activity activity, List<String> refused) {
+        for (PermissionRequest r : requests) {
+            // The user is not asked again for a permission refused a moment ago.
+            if (Collections.disjoint(r.permissions, refused)) r.request(activity);
+        }
+    }
+
+    /** Drops the entries of destroyed activities, whose answer never comes. */
+    private static void forgetDestroyed() {
+        for (Iterator<Activity> it = waiting.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().isDestroyed()) it.remove();
+        }
     }
 
     private static boolean isGranted(Activity activity, String permission) {
